The profile URL in getUrl is built as one long string concatenation. It packs two or three parameters onto each line, leaves trailing blanks, and is then copied into a builder only to append the optional part. Checking a parameter's spelling, or its place in the order, against the declared fields is tedious and error-prone. The query should read as one parameter per line. The URL it produces must stay exactly the same.

Today getUrl joins AppPrefs.impUrl and seventeen name/value pairs into a single String called url. Each value goes through encode. The pairs are spread over eight lines, with one to three pairs per line and a dangling semicolon on a line of its own. That string is then passed to a StringBuilder, which exists only so "&lockscreen_type=" can be appended when method is exactly "screen". The field comment warns that each SerializedName must match the name written by hand in getUrl. In the current layout, though, that check means scanning lines that wrap at arbitrary points. The fields and the query follow the same order, ip first and marital_status last, but nothing in the layout shows it.

I want one builder from the start and one append per parameter, each on its own line, in declaration order. The names then line up in a column that can be read against the fields. I keep the conditional exactly as it is. That includes the getMethod().equals("screen") call, whose null behaviour the existing comments document. I also keep the chained form for the lockscreen append so it matches the style of the others. Another option is to keep the concatenation and just rewrap it at one pair per line. That would still leave the String-then-builder copy, and the comment claiming the builder exists only for the optional tail would stay awkward. A single builder removes both problems.

The output has to stay identical, because a server reads this query. One trap is the constructor. new StringBuilder(AppPrefs.impUrl) would throw if impUrl were null, while the current concatenation would produce the text "null?ip=...". So I start from an empty builder and append impUrl. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. The same rule covers encode's result, so no value changes in any case. Order, separators and the "?" before ip stay where they are. The lockscreen branch still adds the parameter with an empty value when lockscreenType is unset and method is "screen".

Take method "screen", lockscreenType "full_high" and every other field unset. Going by the documented behaviour that an unset value is sent empty, the current code gives impUrl followed by "?ip=&device_model=&os=&app_version=&user_cd=&udid=&adid=&locale=&method=screen&t=&h=&carrier=&sex=&age=&region=&interest=&marital_status=&lockscreen_type=full_high". The new code gives the same characters. With method "list" and ip "10.0.0.2", both versions produce "?ip=10.0.0.2&..." ending in "&marital_status=", with no lockscreen parameter. A test should compare the full string for those two inputs and for a null method, which still throws a NullPointerException.

Two comments need to follow the change. The one inside getUrl about why the builder exists no longer fits, so I reword it to say the optional parameter follows the fixed part. I also extend the field comment to say that getUrl lists one parameter per line in declaration order, so a new field needs its own line there too. Callers that set fields and call getUrl see no difference.

@@ -20,7 +20,8 @@
 
     /**
      * Each SerializedName matches the parameter name written by hand in getUrl, so renaming one
-     * side breaks that agreement.
+     * side breaks that agreement. getUrl writes one parameter per line in the same order as these
+     * declarations, so a new field also needs its own line there.
      */
     @SerializedName("ip") String ip;
     @SerializedName("device_model") String deviceModel;
@@ -101,24 +102,33 @@
      */
     public String getUrl() {
         // The seventeen base parameters are always present, in this fixed order, even when they
-        // are empty.
-        String url = AppPrefs.impUrl + "?ip=" + encode(ip) + "&device_model=" + encode(deviceModel) + "&os=" + encode(os)
-                + "&app_version=" + encode(appVersion) + "&user_cd=" + encode(userCd) + "&udid=" + encode(udid) 
-                + "&adid=" + encode(adid) + "&locale=" + encode(locale) 
-                + "&method=" + encode(method) 
-                + "&t=" + encode(timestamp) + "&h=" + encode(hash) 
-                + "&carrier=" + encode(carrier) + "&sex=" + encode(sex) 
-                + "&age=" + encode(age) + "&region=" + encode(region)
-                + "&interest=" + encode(interest) + "&marital_status=" + encode(maritalStatus) 
-                ;
-        // The builder exists so the optional parameter can be appended after the fixed part.
-        StringBuilder builder = new StringBuilder(url);
+        // are empty. They are written one per line, in the order the fields are declared.
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppPrefs.impUrl);
+        builder.append("?ip=").append(encode(ip));
+        builder.append("&device_model=").append(encode(deviceModel));
+        builder.append("&os=").append(encode(os));
+        builder.append("&app_version=").append(encode(appVersion));
+        builder.append("&user_cd=").append(encode(userCd));
+        builder.append("&udid=").append(encode(udid));
+        builder.append("&adid=").append(encode(adid));
+        builder.append("&locale=").append(encode(locale));
+        builder.append("&method=").append(encode(method));
+        builder.append("&t=").append(encode(timestamp));
+        builder.append("&h=").append(encode(hash));
+        builder.append("&carrier=").append(encode(carrier));
+        builder.append("&sex=").append(encode(sex));
+        builder.append("&age=").append(encode(age));
+        builder.append("&region=").append(encode(region));
+        builder.append("&interest=").append(encode(interest));
+        builder.append("&marital_status=").append(encode(maritalStatus));
+        // The optional parameter is appended after the fixed part.
         // The comparison is exact. "Screen" or "screen " does not add the lockscreen parameter,
         // and a null method throws here.
         if (getMethod().equals("screen")) {
             // When method is "screen" and lockscreenType is unset, "&lockscreen_type=" is still
             // appended, with an empty value.
-            builder.append("&lockscreen_type=" + encode(lockscreenType));
+            builder.append("&lockscreen_type=").append(encode(lockscreenType));
         }
         
         return builder.toString();
